Markers on the map do not reliably keep the right icon. When a marker is selected or deselected, an icon that comes from a URI is fetched again, and until that finishes the marker keeps its old border. If a fetch fails, the marker drops to the map's default pin, even when the location also has a drawable icon or the image had already loaded. When the theme colors change while the map is open, existing markers keep the old ones. Markers should follow selection and theme at once, keep an image they already have, and fall back to the drawable if loading fails.

Each marker's finished bitmap sits in a `markerBitmap` state that is remembered per `location`. It gets its first value from the drawable during composition, and a `LaunchedEffect` keyed on `location` and `isSelected` then overwrites it. The border, background and tint are already painted into that bitmap. So the state mixes two things with very different lifetimes: the picture, which belongs to the location, and the colors, which belong to the selection and the theme.

The first consequence is the fetch on selection. Tapping a marker flips `isSelected`, the effect restarts, and for a URI icon it goes through `markerBitmapFromUri` from the start, just to obtain the same picture with a different ring. Until that call returns, `markerBitmap.value` still holds the bitmap with the unselected border, although `zIndex` has already moved the marker to the front.

The second consequence is worse. The effect assigns whatever `markerBitmapFromUri` returns, and that is null when loading fails or the result is not a `BitmapDrawable`. A null icon means the map's default pin. A location with both a URI and a drawable therefore begins with its drawable icon and then loses it when the load fails, which is exactly when the drawable is most useful. A marker whose logo has already loaded can lose it as well, if the reload after a tap fails.

The third is the theme. The colors are read from `MaterialTheme` in `getMarkerColors`, so they are fresh on every composition, but neither the `remember` nor the effect has them as a key. If the theme flips while this composition survives, both blocks keep their earlier results and the old colors stay until the marker is tapped or the location changes. If the host activity is recreated on a theme change this probably never surfaces, but a composable that takes its colors from the theme should not depend on that.

I could patch each symptom separately: add the colors to the effect keys, and assign only non-null results. Adding the colors as keys would make a theme change fetch every URI icon again, and skipping null results would leave a marker with the wrong border after a failed reload. Both keep picture and colors welded together, and that is the actual cause.

So I split the two. A foreground is the scaled icon with no circle behind it, and `foregroundFromDrawable` and `foregroundFromUri` stop right after `applySize`. The decoration with border and background becomes a separate step in `rememberMarkerBitmap`, remembered on the foreground, the background color and the border color. It runs during composition, so a change of selection or theme gives the right ring in the same pass that changes `zIndex`.

The choice of foreground is one expression: the image loaded from the URI if there is one, otherwise the tinted drawable. That single fallback covers the icon that is still loading, the load that failed, the location without a URI and the location with `useUri` off. When neither source yields anything the result is null and the default pin appears, as it does today. Once the image is there, the drawable branch is not evaluated at all.

Take a Secondary location with a 200x100 logo at a URI, no drawable, and a foreground size of 48. Under the present code the logo is scaled to 48x24, decorated with the normal border and stored. On a tap the logo is requested again, and without a connection and without a cached copy the state becomes null, so the marker turns into the default pin. With the split, the 48x24 foreground stays in memory, the tap only redraws it with the selected border, and no request is made.

Take next a location with a drawable and a URI that cannot be reached. Today the drawable icon shows first and the failed load then replaces it with the default pin. Afterwards `rememberUriForeground` simply stays null, and the drawable remains, with the tint and border of the current state. A tap changes both at once and also triggers another attempt at the URI.

That second attempt deserves care. At present a tap doubles as a retry, because it reloads unconditionally, and I do not want to lose that for someone who regains a connection. I keep `location` and `isSelected` as keys of the loading effect, but the body only loads when `foreground.value` is still null. A tap during a load cancels and restarts it, which is what happens now. A tap after a successful load does nothing there.

The loaded image is remembered on `location` and `size`. A different location in the same position therefore never borrows the previous one's picture; it starts from its own drawable or from the default pin, as now. Keying on the URI alone would keep the image when only another property of the location changes, but it would also drop the retry for such a location. I prefer to keep today's behavior there. The size is a new key, because the scaled foreground depends on it.

For drawable icons the tint has to stay in the foreground step, since `DrawableCompat.setTint` works on the drawable before it becomes a bitmap. The tint is therefore a key of that `remember`, and selecting such a marker renders the drawable again, as the effect does now. In exchange, the first appearance renders it once, where today both the `remember` and the effect do so. URI images still receive no tint.

Reusing a foreground only works if `applyMarkerIconDecorations` draws into a bitmap of its own and leaves its receiver alone. I rely on that, so I state it in its comment, where a later change to the function would meet it. The cost is that a URI marker now holds a small undecorated bitmap besides the finished one. Decoration itself probably stays cheap at marker sizes, and it already happens during composition for the first drawable bitmap. A theme that animates its colors would redraw the markers at each step, which I accept.

A test should use an image loader that can be made to fail and that counts its requests. It should pin four things: selecting a marker with a loaded image makes no further request and changes the border; a failed load with a drawable present still gives a non-null bitmap; a failed load is tried again when the selection changes; and new theme colors give a new bitmap without a new location. A location with no usable source should still give null, so that the default pin remains the last resort.

@@ -1,11 +1,12 @@
 /*
  * Draws a Google Map with one round marker per location and an optional radius circle, plus a list
  * row that shows one chosen location. For each location, Map picks colors from the location's
- * style and whether it is selected. It builds a first bitmap from a drawable resource during
- * composition. A LaunchedEffect then replaces that bitmap with one loaded from a URI or rebuilt
- * from the drawable. Both bitmap paths end in the same two steps: applySize scales the icon so its
- * longer side equals the foreground size, then applyMarkerIconDecorations draws it over a bordered
- * circle. A marker click reports its location, and a click on empty map reports a deselect.
+ * style and whether it is selected. A marker bitmap is made in two steps that are kept apart. The
+ * foreground is the icon, scaled by applySize so its longer side equals the foreground size. It
+ * comes from a URI once a LaunchedEffect has loaded it, and from the tinted drawable resource until
+ * then or when loading fails. applyMarkerIconDecorations then draws the foreground over a bordered
+ * circle during composition, so the colors always match the current selection and theme. A marker
+ * click reports its location, and a click on empty map reports a deselect.
  */
 package nl.elridex.coreui.compose.components.map
 
@@ -113,67 +114,21 @@
             .run { dimensionResource(R.dimen.map_marker_icon_foreground_size).toPx().toInt() }
 
         locations.forEachIndexed { index, location ->
-            val colors = getMarkerColors(location.style)
             // Selection is decided by ==, so it relies on DomainLocation's equals; when
             // selectedLocation is null, no marker is selected.
             val isSelected = location == selectedLocation
-            val backgroundColor = colors.backgroundColor
-            val borderColor = if (isSelected) colors.borderColorSelected else colors.borderColor
-            val markerIconTint =
-                if (isSelected) colors.iconColorTintSelected else colors.iconColorTint
-
-            // This is keyed only on location, so a change of selection does not rebuild the bitmap
-            // here. A drawable icon appears at once. A URI icon starts from its drawable if one
-            // exists, otherwise from null (the default marker) until the effect finishes.
-            val markerBitmap = remember(location) {
-                mutableStateOf<Bitmap?>(
-                    value = location.icon.drawableResource?.let {
-                        markerBitmapFromDrawable(
-                            drawableRes = it,
-                            context = localContext,
-                            backgroundColor = backgroundColor,
-                            borderColor = borderColor,
-                            tint = markerIconTint.toArgb(),
-                            size = markerIconForegroundSize,
-                        )
-                    },
-                )
-            }
-
-            // The effect restarts when the location or its selection changes, which cancels any
-            // load still in progress and rebuilds the bitmap with the colors for the new state.
-            LaunchedEffect(location, isSelected) {
-                val icon = location.icon
-                val uri = icon.uri
-                // The URI path runs only when useUri is set and a URI is present; otherwise the
-                // drawable is used. URI images get no tint, only the background and border.
-                markerBitmap.value = if (icon.useUri && uri != null) {
-                    markerBitmapFromUri(
-                        context = localContext,
-                        uri = uri,
-                        backgroundColor = backgroundColor,
-                        borderColor = borderColor,
-                        size = markerIconForegroundSize,
-                    )
-                } else {
-                    icon.drawableResource?.let {
-                        markerBitmapFromDrawable(
-                            drawableRes = it,
-                            context = localContext,
-                            backgroundColor = backgroundColor,
-                            borderColor = borderColor,
-                            tint = markerIconTint.toArgb(),
-                            size = markerIconForegroundSize,
-                        )
-                    }
-                }
-            }
-
-            // The marker reads markerBitmap.value, so it recomposes with the new icon when the
-            // effect writes to that state.
+
+            // A loaded image is read as state in here, so the marker recomposes with the new icon
+            // when a load finishes. Null gives the map's default marker.
+            val markerBitmap = rememberMarkerBitmap(
+                location = location,
+                isSelected = isSelected,
+                size = markerIconForegroundSize,
+            )
+
             Marker(
                 state = MarkerState(position = location.coordinate),
-                icon = markerBitmap.value?.let { BitmapDescriptorFactory.fromBitmap(it) },
+                icon = markerBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) },
                 zIndex = if (isSelected) {
                     // The selected marker gets locations.size, which is above every index. For
                     // example, with 3 locations and index 0 selected, it gets 3 while the others
@@ -255,6 +210,71 @@
 }
 
 /**
+ * Returns the finished marker icon for the current selection and theme, or null when the location
+ * has no usable icon (yet). The image from the URI wins once it is loaded; the drawable stands in
+ * while it loads, when loading fails and when the location does not use a URI.
+ */
+@Composable
+private fun rememberMarkerBitmap(
+    location: DomainLocation,
+    isSelected: Boolean,
+    size: Int,
+): Bitmap? {
+    val context = LocalContext.current
+    val colors = getMarkerColors(location.style)
+    val backgroundColor = colors.backgroundColor
+    val borderColor = if (isSelected) colors.borderColorSelected else colors.borderColor
+    val iconTint = if (isSelected) colors.iconColorTintSelected else colors.iconColorTint
+
+    // The tint is part of the drawable foreground, so it is a key here. URI images get no tint,
+    // only the background and border.
+    val foreground = rememberUriForeground(location, isSelected, size)
+        ?: remember(location, iconTint, size) {
+            location.icon.drawableResource?.let {
+                foregroundFromDrawable(
+                    drawableRes = it,
+                    context = context,
+                    tint = iconTint.toArgb(),
+                    size = size,
+                )
+            }
+        }
+
+    return remember(foreground, backgroundColor, borderColor) {
+        foreground?.applyMarkerIconDecorations(backgroundColor, borderColor)
+    }
+}
+
+/**
+ * Returns the scaled image from the location's URI, or null while it loads, when loading failed
+ * and when useUri is off or no URI is present.
+ */
+@Composable
+private fun rememberUriForeground(
+    location: DomainLocation,
+    isSelected: Boolean,
+    size: Int,
+): Bitmap? {
+    val context = LocalContext.current
+    val foreground = remember(location, size) { mutableStateOf<Bitmap?>(null) }
+
+    // A loaded image is kept when the selection changes. The selection is still a key, so that a
+    // load that failed earlier gets another try when the marker is selected or deselected.
+    LaunchedEffect(location, isSelected, size) {
+        val uri = location.icon.uri
+        if (location.icon.useUri && uri != null && foreground.value == null) {
+            foreground.value = foregroundFromUri(
+                context = context,
+                uri = uri,
+                size = size,
+            )
+        }
+    }
+
+    return foreground.value
+}
+
+/**
  * Marked composable because it reads MaterialTheme colors. For Primary, the selected border equals
  * the background surface, so selection shows through the icon tint. For Secondary, selection also
  * switches the border to borderSelected.
@@ -284,15 +304,13 @@
     }
 
 /**
- * Returns null when the resource cannot be loaded, and the marker then falls back to the default.
- * The drawable is wrapped and mutated before tinting so the tint does not change the shared
- * instance that resources hand out.
- */
-private fun markerBitmapFromDrawable(
+ * Gives the tinted and scaled icon without background or border. Returns null when the resource
+ * cannot be loaded, and the marker then falls back to the default. The drawable is wrapped and
+ * mutated before tinting so the tint does not change the shared instance that resources hand out.
+ */
+private fun foregroundFromDrawable(
     @DrawableRes drawableRes: Int,
     context: Context,
-    backgroundColor: Color,
-    borderColor: Color,
     tint: Int,
     size: Int,
 ): Bitmap? {
@@ -305,18 +323,15 @@
         }
         ?.toBitmap()
         ?.applySize(size)
-        ?.applyMarkerIconDecorations(backgroundColor, borderColor)
-}
-
-/**
- * This is a suspend function because Coil's execute suspends; it is only called from the
- * LaunchedEffect.
- */
-private suspend fun markerBitmapFromUri(
+}
+
+/**
+ * Gives the scaled image without background or border. This is a suspend function because Coil's
+ * execute suspends; it is only called from the LaunchedEffect in rememberUriForeground.
+ */
+private suspend fun foregroundFromUri(
     context: Context,
     uri: Uri,
-    backgroundColor: Color,
-    borderColor: Color,
     size: Int,
 ): Bitmap? {
     val request = ImageRequest
@@ -325,8 +340,8 @@
         .allowHardware(false)
         .build()
 
-    // If loading fails or the result is not a BitmapDrawable, this returns null, which gives
-    // the map's default marker.
+    // If loading fails or the result is not a BitmapDrawable, this returns null. The marker then
+    // keeps its drawable icon, or the map's default marker if it has none.
     return imageLoader(context)
         .execute(request)
         .let { it as? SuccessResult }
@@ -334,7 +349,6 @@
         ?.let { it as? BitmapDrawable }
         ?.bitmap
         ?.applySize(size)
-        ?.applyMarkerIconDecorations(backgroundColor, borderColor)
 }
 
 /**
@@ -362,7 +376,8 @@
 }
 
 /**
- * Add border and background to marker bitmap
+ * Adds border and background to a marker foreground. The result is a new bitmap and the receiver
+ * stays as it is, so one foreground can be decorated again for another selection state or theme.
  */
 private fun Bitmap.applyMarkerIconDecorations(
     backgroundColor: Color,
